Cloud layers only wrap around when they drift off the right side of the span. A layer configured with a negative horizontal velocity slides off the left edge and never comes back, so leftward-moving cloud sets cannot be authored in the resource arrays. Clouds should be able to drift in either direction and re-enter from the opposite side, while rightward and still layers behave exactly as they do now.

Each frame, onDraw takes the layer's current x, adds the dx reported by its DeltaAnimation, and snaps the result to -mSpanWidth if it is greater than mSpanWidth. The comment there says it plainly: only travel past +mSpanWidth triggers the wrap. The velocity comes from a float in the typed array, and nothing in getCloudLayersInfo rejects negative values. So a negative velocity is accepted, but the position for such a layer only ever decreases and is never corrected. The cloud leaves the screen and stays gone. This is the missing piece for leftward drift.

The obvious fix is a mirror check: if x drops below -mSpanWidth, jump it to +mSpanWidth. Applied blindly, though, it would break layouts that work today. A layer placed to the left of -mSpanWidth with a positive velocity currently drifts right into view. An unconditional lower bound would teleport it to the far right on its first frame. For that reason I make the wrap depend on the sign of this frame's dx, and a layer only wraps on the side it is moving toward. When dx is zero or positive, the test is the existing x > mSpanWidth test with the same -mSpanWidth result. When dx is negative, the test is x < -mSpanWidth and the result is +mSpanWidth. I put this in a small private helper on CloudView that takes the candidate x and the dx, so onDraw stays a straight sequence of update, position, alpha, draw. I also read getData().getDx() only once per frame, because both the position and the direction need the same value.

Now some values, with mSpanWidth at 400. Take a layer at x = -395 with dx = -10. Today it moves to -405, then -415, and keeps going forever. With the change, -405 is below -400 and the layer goes to 400, then continues leftward across the screen. A rightward layer at 395 with dx = 10 reaches 405, which is past 400, so it wraps to -400 both today and afterwards.

There is one deliberate change in behaviour, and it affects only negative velocities. A leftward layer placed beyond +mSpanWidth used to be thrown to -mSpanWidth on its first frame and then lost off the left side. It will now simply drift left into view. Zero velocity still counts as the rightward case, so a static layer placed beyond the right edge is still moved to -mSpanWidth once, just as now. Overshoot is still discarded on a wrap, as it is today, so the jump lands exactly on the opposite bound. The comment in onDraw that claims only rightward travel wraps would become false, so I rewrite it.

A test should hold mSpanWidth fixed and check the helper at the boundaries. With dx = -1, x = -400 stays, x = -401 becomes 400, and x = 500 stays. With dx = 1, x = 401 becomes -400 and x = -500 stays. With dx = 0, x = 401 becomes -400. These cases cover both directions, the strict comparisons, and the unchanged handling of still and rightward layers.

@@ -132,12 +132,10 @@
                 if (deltaAnim != null) {
                     deltaAnim.updateData(now);
                     // The position accumulates: each frame adds the latest dx to the layer's
-                    // current x rather than computing x from a start point. Only travel past
-                    // +mSpanWidth triggers the wrap.
-                    float xOfDeltaAnim = l.getX() + deltaAnim.getData().getDx();
-                    if (xOfDeltaAnim > mSpanWidth) {
-                        xOfDeltaAnim = -mSpanWidth;
-                    }
+                    // current x rather than computing x from a start point. The layer wraps only
+                    // on the side it is moving toward, so leftward clouds re-enter from the right.
+                    final float dx = deltaAnim.getData().getDx();
+                    float xOfDeltaAnim = wrapX(l.getX() + dx, dx);
 
                     l.setLocation(xOfDeltaAnim, l.getY(), 0.0f);
                 }
@@ -146,6 +144,23 @@
                 l.bind();
                 l.draw();
             }
+        }
+
+        /**
+         * Wraps a layer's x once it leaves the span in its direction of travel. A layer moving
+         * right, or standing still, past +mSpanWidth re-enters at -mSpanWidth. A layer moving left
+         * past -mSpanWidth re-enters at +mSpanWidth. Any other x is returned unchanged.
+         */
+        private float wrapX(float x, float dx) {
+            if (dx < 0.0f) {
+                if (x < -mSpanWidth) {
+                    return mSpanWidth;
+                }
+            } else if (x > mSpanWidth) {
+                return -mSpanWidth;
+            }
+
+            return x;
         }
 
         /**
